Contact events keep reaching the game listener while a level is being torn down. When a body that still touches another is destroyed, Box2D calls endContact from inside the destroy call. The dispatcher then reports whirlpool, spawner, catapult, hook, grabbable and lever contacts as ending for entities that are being removed. The game needs a way to silence begin, end and post-solve reporting for a while and turn it back on later. Contacts must keep being enabled or disabled exactly as today during that time, so collisions do not change. Existing construction must behave as it does now.

Today the dispatcher has a single job and does it without exception. All four Box2D callbacks read the user data of both bodies. They drop untagged pairs, run one or two passes, and call gameEvents or disable the contact whenever a branch matches. Nothing can hold the reporting back. The only state is the final gameEvents reference handed in at construction, and level loading builds the dispatcher with just that listener and installs it on the world.

The trouble comes from when Box2D fires these callbacks. beginContact, preSolve and postSolve only run inside a world step. endContact, however, is also called when a body that is still touching something is destroyed, and that call happens synchronously inside the destroy. During teardown every such pair therefore goes through the endContact chain. A Whirlpool.WhirlpoolOwner body touching a PhysicsEntity2 body, both tagged, gives count 2. The first pass calls gameEvents.onContact(owner, pe, false). The Spawner.SpawnerRef, Catapult.CatapultRef, Hook2.HookOwner, Hook2, Grabbable and Lever.LeverRef branches do the same for their pairs. The listener then reacts to entities that are halfway gone, and probably updates state belonging to the level that is being discarded.

What I want is a switch on the dispatcher itself that the teardown code can flip: off before bodies are destroyed, on again once a new level is in place. The listener could guard itself instead, but it has many overloads, and each would need the same check. The dispatcher is the single place every event passes through, so the guard belongs here.

preSolve is the part that needs care. It is not only a reporter. The Cannon branch disables the contact when the second body is a Spring, and the Hook2.HookOwner branch disables every contact it sees. The Lift.Owner, Elevator.ElevatorRef, Catapult and Rope handlers hand the Contact itself to the listener, which can probably enable or disable it too, for example for one-way platforms. Silencing preSolve would change which contacts the solver resolves, so a paused dispatcher would let a cannonball bounce off a spring it normally passes through. The switch therefore covers beginContact, endContact and postSolve only, and preSolve runs untouched. I explain that with a comment there so nobody "completes" the feature later. Since preSolve only runs during a step, and teardown happens outside steps, nothing is lost for the teardown case anyway.

Mechanically, I add a private boolean field that starts as true, a setter and a getter. I also add an early return at the top of each of the three silenced callbacks. The check goes before the user data is read, so a silenced callback costs nothing beyond the test. The field is not volatile. Box2D invokes these callbacks on the thread that steps or modifies the world, and the teardown code runs on that same thread.

The existing constructor stays as it is and leaves reporting on. Level loading therefore gets exactly today's behaviour, and every event and argument order is unchanged. I do not add a constructor that takes the flag. A dispatcher that starts silent has no clear use, and the setter covers the teardown pattern.

One edge case is a contact that begins while reporting is on and ends while it is off. The listener never receives the matching false for it. For teardown that is exactly what is wanted. But if someone switches reporting off in the middle of play and back on, the listener may still believe a whirlpool or lever is being touched. I note in the setter's documentation that events missed while switched off are not replayed. The reverse case needs no handling, because the end of a contact that began while silenced simply arrives with nothing to pair it with, just as the Cannon and Hook.OwnerRef begin events already have no end counterpart.

I also have to keep the comments true. The header says all four callbacks follow one pattern, and it needs a sentence saying that reporting can be switched off for three of them. The comment on gameEvents still holds, since no callback checks it for null. The preSolve comment gains the explanation above.

Take two examples. With reporting on, the WhirlpoolOwner and entity pair still yields onContact(owner, pe, false) from endContact. A Cannon touching a Spring in preSolve still calls contact.setEnabled(false). With reporting off, the same endContact produces no call at all. A beginContact between a Cannon and a Collectible no longer calls onContact(item). A postSolve between an ImpactSensor body and an entity no longer forwards the impulse. The Cannon and Spring preSolve, however, still disables the contact.

A test should use a recording ContactListener2 and mocked contacts. It should check that each of beginContact, endContact and postSolve records nothing while reporting is off. It should check that preSolve still disables a Cannon and Spring contact and still calls onContact for a Lift.Owner and entity pair. It should check that turning reporting back on restores the normal events. It should also check that a fresh dispatcher reports by default.

@@ -5,7 +5,8 @@
  * pair where both are tagged is examined twice, once in each order. In each pass the first body's
  * user data type picks a branch and the second body's type decides whether an event fires.
  * beginContact and endContact send true and false for most of the same pairs, preSolve can disable
- * a contact, and postSolve forwards the solver impulse.
+ * a contact, and postSolve forwards the solver impulse. Reporting can be switched off, which
+ * silences beginContact, endContact and postSolve; preSolve keeps running either way.
  */
 package com.velvivia.catchmyberry.physics;
 
@@ -47,12 +48,37 @@
      */
     private final ContactListener2 gameEvents;
 
+    /**
+     * When false, beginContact, endContact and postSolve return without reporting anything.
+     * preSolve ignores it, because its handlers decide whether a contact is solved at all.
+     */
+    private boolean reporting = true;
+
     public ContactDispatcher(final ContactListener2 gameEvents) {
         this.gameEvents = gameEvents;
     }
 
+    /**
+     * Turns reporting of begin, end and post-solve events on or off; it starts on. Switching it
+     * off is meant for level teardown: destroying a body that still touches another makes Box2D
+     * call endContact during the destroy, and those events would otherwise reach the listener
+     * for entities that are being removed. Events missed while it is off are not replayed.
+     */
+    public void setReporting(final boolean reporting) {
+        this.reporting = reporting;
+    }
+
+    public boolean isReporting() {
+        return reporting;
+    }
+
     @Override
     public final void beginContact(final Contact contact) {
+        if (!reporting) {
+            // Switched off, e.g. while a level is torn down; nothing reaches gameEvents.
+            return;
+        }
+
         // Box2D calls this once when two fixtures start touching; tags are read from the bodies
         // rather than the fixtures, so every fixture of a body is treated the same.
         final Body a = contact.getFixtureA().getBody();
@@ -160,6 +186,11 @@
 
     @Override
     public final void endContact(final Contact contact) {
+        if (!reporting) {
+            // Switched off, e.g. while bodies are destroyed during teardown.
+            return;
+        }
+
         final Body a = contact.getFixtureA().getBody();
         final Body b = contact.getFixtureB().getBody();
 
@@ -252,6 +283,9 @@
 	public final void preSolve(final Contact contact, final Manifold oldManifold) {
         // Box2D calls this before solving a touching contact on every step, so these handlers run
         // repeatedly while bodies stay in contact and can change the contact for that step only.
+        // It ignores the reporting switch: the Cannon/Spring and Hook2.HookOwner branches disable
+        // contacts here, and listeners that receive the contact may disable it too, so silencing
+        // them would change how bodies collide rather than just what is reported.
         final Body a = contact.getFixtureA().getBody();
         final Body b = contact.getFixtureB().getBody();
 
@@ -341,6 +375,11 @@
 
     @Override
     public final void postSolve(final Contact contact, final ContactImpulse impulse) {
+        if (!reporting) {
+            // Impulses are only reported, never acted on here, so they can be dropped.
+            return;
+        }
+
         // Box2D calls this after solving each touching contact with the impulses it applied, so
         // these events repeat on every step of contact.
         final Body a = contact.getFixtureA().getBody();
